Clicking a Kuaishou express splash ad always pops a long "please wait" toast, and the host has no way to turn it off. Hosts that show their own progress hint, or want none, need to disable it per loader while the click is still forwarded. The current behaviour should remain the default.

In the interaction listener that the Kuaishou express splash path passes into its wrapper, onAdClicked forwards the click through mAd when one exists. It then always calls Toast.makeText on AppProxy.getContext() with a fixed Chinese hint and Toast.LENGTH_LONG. Nothing about the loader controls this. Every splash that is loaded as "ks_se_2" and then clicked shows the toast, whatever the hosting screen already displays. A host that draws its own loading state ends up with two hints on top of each other, and it cannot suppress the toast short of not using this ad type.

I want a per-instance boolean option, false meaning no toast, with a package-visible setter placed next to setTimeout. That matches how the loader is already configured: the outer loader builds the inner loader and then calls setTimeout before startLoadingAsync. The flag is read inside onAdClicked at click time, not captured when the listener is built. Flipping it therefore also affects an ad that has already loaded on this instance. I am not making the toast text configurable or moving the toast into the wrapper. The wish is only to switch it off, and the text is tied to the skip button this SDK draws.

The default is true, so existing callers behave exactly as now. A loader built the way the outer loader builds it today still shows the toast on every click. With setShowKsClickToast(false), a click still calls mAd.onAdClicked() when mAd is non-null, but no toast appears. The option only touches the express path. The "ks_s_nc" custom native path shows no toast here, so it is unaffected. The outer loader probably needs its own setting to pass this through to each new inner loader, but that is a separate step.

The comment above onAdClicked says each click shows a toast. It has to say that this now depends on the option. A test should pin down three things. First, the toast still appears with the default. Second, it is absent after the setter turns it off. Third, the click still reaches the wrapper in both cases.

@@ -165,6 +165,20 @@
      */
     void setTimeout(long timeout) {
         this.mTimeoutValue = timeout;
+    }
+
+    /**
+     * Whether a click on a Kuaishou express splash ad also shows the long "please wait" toast;
+     * true by default. Read when the click arrives, so it also applies to an already loaded ad.
+     */
+    private boolean mShowKsClickToast = true;
+
+    /**
+     * Turns the toast shown on a Kuaishou express splash ad click on or off, for hosts that show
+     * their own progress hint or none at all; the click is forwarded either way.
+     */
+    void setShowKsClickToast(boolean show) {
+        this.mShowKsClickToast = show;
     }
 
     /**
@@ -577,14 +591,16 @@
                 KsSplashScreenAd.SplashScreenAdInteractionListener listener =
                         new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                             // Besides forwarding the click, each click shows a long toast on the
-                            // application context.
+                            // application context unless mShowKsClickToast has been turned off.
                             @Override
                             public void onAdClicked() {
                                 if (mAd != null)
                                     mAd.onAdClicked();
                                 //toast to alert user
-                                Toast.makeText(AppProxy.getContext(),
-                                        "正在处理，请稍候，\n您也可以点右上角【跳过】", Toast.LENGTH_LONG).show();
+                                if (mShowKsClickToast) {
+                                    Toast.makeText(AppProxy.getContext(),
+                                            "正在处理，请稍候，\n您也可以点右上角【跳过】", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
